Face detection currently keeps every face the detector reports, however unsure the detector is about it. Retouching filters then place eyes and mouth on weak detections such as patterned backgrounds. Callers should be able to set a minimum detection confidence so that weaker faces are left out of the result. Existing calls must keep returning exactly what they return today.

`detectFaces(bitmap, maxFaces)` copies the input into an even-width RGB_565 bitmap and runs `findFaces`. It then turns each of the first `nfaces` entries into a `FaceInfo`, with eyes and mouth estimated from the midpoint and `eyesDistance()`. The result array is sized to `nfaces` up front and filled by index `i`. Nothing in that loop asks the `FaceDetector.Face` how sure the detector was. Each `Face` reports this through `confidence()`, but the value is thrown away. A caller cannot tell a solid face from a marginal one, and it cannot ask the finder to drop marginal ones either.

I plan to add a third overload that takes a `float minConfidence`. The existing two-argument method will delegate to it with `0f`, and the one-argument method already delegates to the two-argument one. Filtering belongs here rather than in each filter: the `Face` objects never leave this method, so callers have no confidence value to filter on. I also considered raising the threshold inside the existing overloads. That would quietly change what every retouch filter receives, and those filters all call the single-argument form today.

Dropping faces means the output length is no longer `nfaces`. I will collect kept faces into a scratch array of size `nfaces` with a running `kept` counter, then copy the first `kept` entries into `result.faces` using `System.arraycopy`, which needs no new import. I will move the assignment of `result.faces` after the loop so that one return covers every case. The redundant return inside `if (nfaces > 0)` goes away. When `nfaces` is 0 the loop does not run, `kept` stays 0, and the array is still empty rather than null, as the class comment promises. The skip test is `minConfidence > 0 && faces[i].confidence() < minConfidence`. A zero or negative threshold therefore never consults `confidence()` and keeps exactly the faces kept today. The comment `// findFaces fills only the first nfaces slots` remains correct, because the loop still reads only those slots. The header comment claims that the array length equals the number of faces found, which becomes false, so I will reword it to say faces kept.

Take two faces where `findFaces` returns confidences 0.45 and 0.6. Today the result holds two `FaceInfo` entries. With `detectFaces(bmp, 2, 0.5f)` it holds one entry, built from the second face and stored at index 0. With `detectFaces(bmp, 2)` it still holds two. For a face with midpoint (100,80) and eye distance 40 that passes the threshold, the eyes are still (80,80) and (120,80) and the mouth is (100,128). The geometry does not change.

Tests should check three things. A threshold of 0 gives the same array length as before. A threshold above every reported confidence gives an empty, non-null array. Kept faces are packed from index 0 with no null gaps. Every caller uses the single-argument form, so none of them need to change.

@@ -2,7 +2,8 @@
  * Finds faces with Android's FaceDetector and estimates the eyes and mouth from each face's
  * midpoint and eye distance. The input is first copied into an RGB_565 bitmap of even width, the
  * format and width FaceDetector needs. The results go into a FaceResult whose array length equals
- * the number of faces found, so the array is empty, not null, when no face is found.
+ * the number of faces kept, so the array is empty, not null, when no face is kept. Faces can be
+ * dropped when the caller asks for a minimum detection confidence.
  */
 package cn.garrilix.lib.filters.face;
 
@@ -33,6 +34,19 @@
      * @return 探测得到的人脸，和面部关键点左眼、右眼、嘴唇的坐标
      */
     public static FaceResult detectFaces(Bitmap bitmap, int maxFaces) {
+        return detectFaces(bitmap, maxFaces, 0f);
+    }
+
+    /**
+     * @param bitmap
+     *            要检测的图片
+     * @param maxFaces
+     *            最多检测的人脸数
+     * @param minConfidence
+     *            最低置信度，置信度低于该值的人脸会被丢弃；小于等于0表示不过滤
+     * @return 探测得到的人脸，和面部关键点左眼、右眼、嘴唇的坐标
+     */
+    public static FaceResult detectFaces(Bitmap bitmap, int maxFaces, float minConfidence) {
         PointF midPoint = new PointF();
         FaceResult result = new FaceResult();
 
@@ -50,10 +64,15 @@
         // findFaces fills only the first nfaces slots, never more than maxFaces, so the loop below
         // reads only those slots.
         int nfaces = fd.findFaces(detectBitmap, faces);
-        result.faces = new FaceInfo[nfaces];
+        FaceInfo[] found = new FaceInfo[nfaces];
+        int kept = 0;
 
         if (nfaces > 0) {
             for (int i = 0; i < nfaces; i++) {
+                // Faces the detector is unsure about are dropped when a minimum confidence is set.
+                if (minConfidence > 0 && faces[i].confidence() < minConfidence) {
+                    continue;
+                }
                 // 取得每一个脸的数据
                 faces[i].getMidPoint(midPoint);
                 float eyeDistacne = faces[i].eyesDistance();
@@ -74,10 +93,11 @@
                 // example: x=(80+120)/2=100 and y=80+40*6/5=128.
                 faceInfo.mouth.y = faceInfo.leftEye.y + Math.abs(faceInfo.leftEye.x - faceInfo.rightEye.x) * 6 / 5;
                 faceInfo.eyeDistance = (int) eyeDistacne;
-                result.faces[i] = faceInfo;
+                found[kept++] = faceInfo;
             }
-            return result;
         }
+        result.faces = new FaceInfo[kept];
+        System.arraycopy(found, 0, result.faces, 0, kept);
         return result;
     }
 }
